The launcher can only get an icon from the resource class at the size its image happens to have. Screens that need a fixed size, such as 24 by 24 or 40 by 40, must fetch the resource and resize it themselves each time. We want to ask for a launcher icon by key at a given pixel size. The picture should keep its proportions, sit centred on a transparent background and stay clean when much reduced. An unknown key should still give null, and a zero or negative size should be refused with IllegalArgumentException. Existing icon and image lookups must behave as before.

Today getIcon takes a key, asks the shared instance for an image through getImageRes, wraps that image in an ImageIcon and stores it in __icons. Nothing in that path takes a size, so the caller receives whatever dimensions the loaded image has. The assertion on width and height only checks that they are positive; it says nothing about which size a screen wants.

The need is real in the program. The launcher's button factory builds its FOLDER icon by taking a URL from the shared instance and resizing it to 40 by 40, and the last-update panel does the same at 24 by 24. Both go round the memoized lookup, so the key-based service is least useful exactly where a layout needs a fixed size.

I want a third static lookup, getFittedIcon, taking a key, a width and a height. I give it its own name instead of making it another getIcon because the class inherits from ResIconPlugin, and a static method whose signature matches an inherited instance method would not compile. I still have to check what the parent declares, but a distinct name makes a clash unlikely and also says that the picture is fitted, not stretched.

The fitted lookup starts from getIcon instead of loading the resource again. That reuses the stored icon for the key and gives reliable dimensions, since the ImageIcon constructor waits for the image to load. Starting from getImage would be weaker: an Image alone can report a width of -1 while it is still loading, and the scale would then be computed from nonsense.

For the geometry I take the smaller of the two ratios, width over icon width and height over icon height, and apply it to both sides. Stretching to the box would be shorter, but it would distort any picture whose shape differs from the box. The result is drawn centred on a transparent canvas of exactly the requested size, so a row of buttons lines up whatever the shapes of the sources.

Take a key whose image is 64 by 32, requested at 24 by 24. Under the present lines the only answer is getIcon, which returns an icon of 64 by 32. With the new lookup the ratios are 0.375 and 0.75, the smaller wins, and the picture becomes 24 by 12. It is drawn at x 0 and y 6, so the icon reports 24 by 24 with six transparent rows above and six below.

Quality needs some care when the reduction is large. Bilinear interpolation reads only the nearest source pixels, so going from a big picture to a small one in a single step skips most of them and leaves jagged edges. I therefore halve the picture while the half is still larger than the target on both sides, then draw the final size. In the 64 by 32 case that gives one intermediate picture of 32 by 16. A 64 by 64 source requested at 40 by 40 needs none, because 32 is already below 40. The alternative, getScaledInstance with smooth scaling, produces its pixels asynchronously and would still need a second pass for the centring.

Results are kept per key and per size, in line with how the two existing lookups work. A nested map with Dimension as the inner key fits well, because Dimension already compares by width and height and no string has to be assembled. Asking for FOLDER at 24 by 24 and then at 40 by 40 gives two separate icons, and repeating either request returns the same object. The Dimension used as a key is created inside the method and never handed out, so nobody can alter it afterwards.

A key without an image needs no new rule. getIcon stores and returns null in that case, and the fitted lookup passes the null on before it touches its own map. With assertions disabled, getIcon can also return an icon whose width or height is not positive; dividing by that would give a meaningless scale, so I return such an icon as it stands, which is what a caller of getIcon gets already.

A requested width or height of zero or less is a mistake by the caller, and BufferedImage would reject it anyway with a message that does not mention the icon. I check it first and throw IllegalArgumentException naming both the size and the key. The check runs before the lookup, so a bad size is refused even for an unknown key. For very elongated pictures the short side could round down to zero, so each fitted side is held at one pixel or more.

The bodies of getIcon and getImage stay as they are, so their callers receive the same objects as now. The comments do need attention: the class description speaks of two maps and the remark inside getIcon mentions the two caches, which becomes vague once a third map exists. I name the maps there and say on getIcon that it returns the image's own size. Moving the screens over to the new lookup is separate work, since their present resizing may not treat proportions the same way.

A test should pin the reported size for a square box with a non-square source, and check that the top and bottom rows are transparent while the middle is not. It should also confirm that an unknown key gives null, that a width of 0 throws, that two equal requests return the same icon, and that getIcon still reports the source dimensions after a fitted request for the same key. Since the maps are static, such tests should not assume that they start empty.

@@ -2,14 +2,20 @@
  * Provides launcher icons and images looked up by string key through the inherited ResIconPlugin
  * methods, using the single bundle named by RESOURCES. The static getIcon and getImage go through
  * the shared instance returned by getInstance and memoize results in two separate maps, so only
- * the first call per key loads anything. The string constants are the keys callers pass in, and
+ * the first call per key loads anything. getFittedIcon draws the getIcon result into a box of the
+ * requested size and keeps one icon per key and size in a third map.
+ * The string constants are the keys callers pass in, and
  * GRIFModule and GRIFPackage in QuabeVanUtils hold several of them as icon names.
  */
 package QuabeVan.Res;
 
 import Cvt.Plugin.Res.ResIconPlugin;
 
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +76,12 @@
 	// icon utils
 	private static Map<String, ImageIcon> __icons = new HashMap<>();
 	private static Map<String, Image> __images = new HashMap<>();
+	// fitted icons, by key and then by requested size
+	private static Map<String, Map<Dimension, ImageIcon>> __fittedIcons = new HashMap<>();
 
+	/**
+	 * Returns the icon at the image's own size; getFittedIcon gives it at a chosen size.
+	 */
 	public static final ImageIcon getIcon(final String key) {
 		// Testing containsKey rather than the stored value means a key whose image was not found
 		// stays cached as null, and the resource lookup is not repeated for it.
@@ -78,7 +89,7 @@
 			return __icons.get(key);
 
 		ImageIcon ico = null;
-		// The second argument is the only difference from getImage, and the two caches are
+		// The second argument is the only difference from getImage, and __icons and __images are
 		// separate, so the same key can be loaded once for each method.
 		final Image img = getInstance().getImageRes(key, true);
 		if (img != null) {
@@ -94,6 +105,35 @@
 
 	}
 
+	/**
+	 * Returns the icon at exactly width x height pixels. The picture keeps its proportions and is
+	 * centred, with transparent margins where the box has another shape. Null when the key has no image.
+	 */
+	public static final ImageIcon getFittedIcon(final String key, final int width, final int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("invalid icon size " + width + "x" + height + " for " + key);
+
+		final ImageIcon ico = getIcon(key);
+		// Without a positive size there is nothing to scale.
+		if (ico == null || ico.getIconWidth() <= 0 || ico.getIconHeight() <= 0)
+			return ico;
+
+		Map<Dimension, ImageIcon> sizes = __fittedIcons.get(key);
+		if (sizes == null) {
+			sizes = new HashMap<>();
+			__fittedIcons.put(key, sizes);
+		}
+
+		final Dimension size = new Dimension(width, height);
+		ImageIcon fitted = sizes.get(size);
+		if (fitted == null) {
+			fitted = new ImageIcon(fitImage(ico, width, height));
+			sizes.put(size, fitted);
+		}
+
+		return fitted;
+	}
+
 	public static final Image getImage(final String key) {
 		if (__images.containsKey(key))
 			return __images.get(key);
@@ -105,4 +145,32 @@
 		return img;
 
 	}
+
+	private static Image fitImage(final ImageIcon ico, final int width, final int height) {
+		int w = ico.getIconWidth();
+		int h = ico.getIconHeight();
+		final double scale = Math.min((double) width / w, (double) height / h);
+		final int fitWidth = Math.max(1, (int) Math.round(w * scale));
+		final int fitHeight = Math.max(1, (int) Math.round(h * scale));
+
+		// Bilinear drawing reads only the nearest pixels, so a large reduction goes by halves.
+		Image src = ico.getImage();
+		while (w / 2 > fitWidth && h / 2 > fitHeight) {
+			w /= 2;
+			h /= 2;
+			src = drawCentred(src, w, h, w, h);
+		}
+
+		return drawCentred(src, fitWidth, fitHeight, width, height);
+	}
+
+	private static Image drawCentred(final Image src, final int w, final int h, final int boxWidth, final int boxHeight) {
+		final BufferedImage box = new BufferedImage(boxWidth, boxHeight, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = box.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(src, (boxWidth - w) / 2, (boxHeight - h) / 2, w, h, null);
+		g.dispose();
+
+		return box;
+	}
 }
